When an upload restarts from zero, stops halfway or fails, the device log doesn't explain why. A failed size query prints a bare stack trace, even when the file simply isn't on the server yet. A failed polite disconnect leaves no trace, and nothing records whether an upload resumed, started over or replaced a remote copy, or how far it got.

Please make the uploader's log tell that story for uploads, aborts and disconnects, with a missing remote file readable as a normal case. Transfer behaviour, results and exceptions seen by callers must stay as they are.

The decision that matters most here is where an upload starts, and the present code makes it silently. The size query sets remoteFileSize, any exception turns it into 0, a remote copy that is not smaller than the local file is deleted, and then one of two client.upload calls runs. None of those outcomes is written down. Someone looking at a device log after a slow or repeated upload can't tell a resume from a restart.

The one thing that does appear is misleading. The catch around client.fileSize calls e.printStackTrace for every exception, and the comment beside it only wonders whether the file is missing. A first upload of a new file is ordinary, yet it prints a full stack trace. A dropped connection during the same query prints one that looks much the same, although there the remote copy may well exist and the restart from 0 is a real loss.

So I separate the two cases. An FTPException means the server answered and refused, and it carries a reply code and message, so one info line with the code, the text and the file name is enough. Anything else, such as an IOException or a reply that can't be parsed, goes out as a warning with its stack trace. Both branches still set remoteFileSize to 0, so the upload that follows is the same as today. I don't test for 550 specifically: a server that refuses the SIZE command with some other code also ends up here, and seeing that code in the log explains why resuming never happens against it.

Take a local file of 100 bytes with no remote copy, and a server that answers 550. At present the log gets a stack trace with no file name, and then nothing about the transfer. With the new lines it gets a line saying there is no remote size, with the 550 and the server's text, then a line that the upload goes from the start with 100 bytes, and at the end a finished line with the byte count.

Now take the same file with a 40-byte remote copy, where the connection breaks after 20 more bytes have been reported. Today the exception simply leaves the method. The new lines log remote size 40 and local size 100, then resuming at byte 40 of 100, then a failure at byte 60 of 100 together with the exception. If the remote copy had 150 bytes instead, the log would show 150 against 100, then the deletion, then a fresh start.

For the end of the transfer I considered logging from the callbacks of MyTransferListener, since it already hears about progress. I prefer to wrap the two upload calls. An exception thrown before the transfer begins, for example when the local file can't be opened, may never reach a listener callback, while the wrapper catches it. The file name and start offset are also at hand there, and the running count can be read from transferredLength on the listener, because the enclosing class may access a nested class's private field. I also don't want a line per chunk, which would drown the log on a large file.

The wrapper must not alter what callers receive. FTPAbortedException gets its own catch because an abort is deliberate, so it logs at info level without a trace. Every other exception is logged as a warning, and both branches throw the same object again. Rethrowing a caught Exception compiles without widening the throws clause because the compiler tracks the checked types the try body can raise. Logging and then rethrowing can mean a second entry if a caller logs too, but the byte position is only known here, so I accept that. That position counts bytes reported by the listener, and the server may have stored slightly fewer when a connection breaks.

The two remaining gaps are smaller. In disConnect the first catch holds only a comment, so a failed QUIT vanishes, and the second one prints a trace with no context. I log both as warnings that say which attempt failed. In abort the trace becomes a warning as well, and a successful call leaves an info line that says requested rather than done, since the method can't confirm the effect. The comment there says the exception is printed, so it has to say logged.

FTPUploadAction connects, uploads to a fixed remote directory, aborts and disconnects through this class, and none of those signatures move. I log file names, sizes and server replies, and no credentials. The calls use the platform's Log class, which needs an import, and the TAG constant that the class should already declare.

A test should pin the behaviour that has to stay: a refused size query and a broken one both lead to a full upload, a 40-byte remote copy of a 100-byte file resumes at 40, and an aborted or failed upload throws the same exception type as before. For the log itself, I would check that a refused size query yields its reply code and that a failure names the last byte position. On a plain JVM, Log will probably need a stub, so this either runs on a device or with one in place.

@@ -10,6 +10,7 @@
 package com.zalrerex.cloudlivepublish.vod.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import it.sauronsoftware.ftp4j.FTPAbortedException;
 import it.sauronsoftware.ftp4j.FTPClient;
@@ -60,12 +61,13 @@
         if (client == null) {
             return;
         }
-        // Any exception from ftp4j is printed and swallowed, so callers get no signal of whether
+        // Any exception from ftp4j is logged and swallowed, so callers get no signal of whether
         // the abort took effect.
         try {
             client.abortCurrentDataTransfer(true);
+            Log.i(TAG, "abort requested for the current data transfer");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "abort request failed", e);
         }
     }
 
@@ -114,12 +116,13 @@
                 return true;
             } catch (Exception e) {
                 // 正常断开失败，改为直接断开
+                Log.w(TAG, "disconnect with QUIT failed, closing without QUIT", e);
             }
             try {
                 client.disconnect(false);
                 return true;
             } catch (Exception ee) {
-                ee.printStackTrace();
+                Log.w(TAG, "disconnect without QUIT failed as well", ee);
             }
         }
 
@@ -174,9 +177,14 @@
             // A failed size query, for example when the file does not yet exist remotely, counts
             // as remote size 0, which means a fresh upload.
             remoteFileSize = client.fileSize(fileName);
+            Log.i(TAG, fileName + ": remote size " + remoteFileSize + ", local size " + localFileSize);
+        } catch (FTPException e) {
+            // 服务器拒绝了大小查询，通常是远程文件还不存在
+            Log.i(TAG, fileName + ": no remote size, server replied " + e.getCode() + " " + e.getMessage());
+            remoteFileSize = 0;
         } catch (Exception e) {
-            // 获取远程文件大小失败，文件不存在？
-            e.printStackTrace();
+            // 连接中断或应答无法解析，远程文件可能存在，仍按 0 处理
+            Log.w(TAG, fileName + ": remote size query failed, assuming no remote copy", e);
             remoteFileSize = 0;
         }
         // 远程存在的文件大小大于等上传文件时，删除远程文件，从 0 开始上传
@@ -184,6 +192,7 @@
             // Example: with a 100-byte local file, a remote copy of 100 or 150 bytes is deleted
             // and the upload restarts from 0. A remote copy of 40 bytes is kept so the upload can
             // resume.
+            Log.i(TAG, fileName + ": deleting remote copy, it is not smaller than the local file");
             client.deleteFile(fileName);
             remoteFileSize = 0;
         }
@@ -193,16 +202,29 @@
         // first 10-byte chunk reports 50 of 100.
         MyTransferListener myTransferListener = new MyTransferListener(localFileSize, remoteFileSize, ftpDataTransferProxyListener);
 
-        if (remoteFileSize > 0) {
-            // 从远程已有大小处续传
-            try (FileInputStream localFileInputStream = new FileInputStream(localFileObj)) {
-                // Skips remoteFileSize bytes of the local stream and appends at the same remote
-                // offset. Try-with-resources closes the stream whether or not the transfer throws.
-                client.upload(fileName, localFileInputStream, remoteFileSize, remoteFileSize, myTransferListener);
-            }
-        } else {
-            // Fresh upload of the whole file; ftp4j opens and closes the local file itself.
-            client.upload(localFileObj, myTransferListener);
+        // Failures are logged with the last reported byte position and rethrown unchanged.
+        try {
+            if (remoteFileSize > 0) {
+                // 从远程已有大小处续传
+                Log.i(TAG, fileName + ": resuming at byte " + remoteFileSize + " of " + localFileSize);
+                try (FileInputStream localFileInputStream = new FileInputStream(localFileObj)) {
+                    // Skips remoteFileSize bytes of the local stream and appends at the same remote
+                    // offset. Try-with-resources closes the stream whether or not the transfer throws.
+                    client.upload(fileName, localFileInputStream, remoteFileSize, remoteFileSize, myTransferListener);
+                }
+            } else {
+                // Fresh upload of the whole file; ftp4j opens and closes the local file itself.
+                Log.i(TAG, fileName + ": uploading from the start, " + localFileSize + " bytes");
+                client.upload(localFileObj, myTransferListener);
+            }
+            Log.i(TAG, fileName + ": upload finished at byte " + myTransferListener.transferredLength + " of " + localFileSize);
+        } catch (FTPAbortedException e) {
+            // 主动终止，不算错误
+            Log.i(TAG, fileName + ": upload aborted at byte " + myTransferListener.transferredLength + " of " + localFileSize);
+            throw e;
+        } catch (Exception e) {
+            Log.w(TAG, fileName + ": upload failed at byte " + myTransferListener.transferredLength + " of " + localFileSize, e);
+            throw e;
         }
 
     }
